The favourite and login tests cover only one path each, and the favourite test can leave state behind. If one of its checks fails after the star is clicked, the server keeps "World News *" for that account. Every later test that reads that account's rows then sees a list it does not expect.

Nothing checks that a favourite survives a fresh login, or that it belongs to its own user only. Nothing checks that ending one session leaves another user's session working. The only refused login tried is a wrong password for a known email.

These gaps should be covered, and a test that changes a favourite should always leave the server's favourites as it found them.

The file drives the real screens against a local stand-in server. Its opening comment already says the danger: the tests share the GlobalSettings user, the UserSessionManager singleton, the channel index, and the server's sessions and favourites. The defence so far is that most tests log in for a fresh session. A fresh session helps with the client-side state. It does nothing for favourites, which the server holds per user and which outlive any session.

Today aFavouriteIsAddedAndRemoved logs in with the second fixture account. It clicks the star on row 2 through Screens.clickAndReload, checks the rows read "Business Today", "Cartoon Time", "World News *", clicks again, and checks the star is gone. If the first assertEquals fails after the click has reached the server, the method stops there and nothing removes the star. The server then holds World News as a favourite for that account for the rest of the run. Any later check of that account's rows would read "World News *" where it expects "World News". The same holds if the second click fails to reach the server.

I want the test to undo its own change whatever happens. I will wrap the clicks and checks in try/finally. The finally block needs a way to undo the star that does not assume how far the test got. Counting clicks would be wrong: if the first click did not register on the server, a blind second click in finally would add the star instead of removing it. So the undo reads the state instead. It looks at Screens.rows(listing) for the row, and clicks the star only if that row ends in " *". That is idempotent. If the test already removed the star, finally does nothing. If the star is still there, one click removes it.

Two small private helpers beside text() carry this, so the click and the undo read the same in every test. toggleFavourite finds R.id.channels on the listing and passes the given row's R.id.favorite view to Screens.clickAndReload, exactly as the current test does. unstar reads the rows again and calls toggleFavourite only when the row is starred. It must read the rows again rather than reuse an earlier list, because clickAndReload rebuilds them.

toggleFavourite looks up the channels ViewGroup on each call instead of holding it once as the current test does. The rebuilt row is still the child at the same index of the same container, so the existing comment stays true. The second click still lands on the rebuilt row, whose loaded flag is now "1", and so removes the favourite. The two assertEquals checks keep their exact expected lists, so nothing is loosened.

With that in place I can add the cases that are missing.

The first new case is about persistence and ownership. The second account stars row 2 and the test checks "World News *". It then logs the same account in again through Screens.listing, which gives a new session, and expects the same three rows with World News still starred. That pins down that the server keeps favourites per user rather than per session. Next it logs in the first account, "ann@example.com" with "secret", and expects "Business Today", "Cartoon Time *", "World News". That is the same list loginListsTheDecryptedChannelsIndexedByCountryAndCategory expects, so the other account's star does not leak across.

The finally block in that case cannot simply unstar on the last listing it holds. By then the current user is the first account, and clicking there would act on the wrong user's favourites. So finally logs the second account in once more and calls unstar on that fresh listing. That costs an extra login, but it is the only way to be sure the click acts for the right user. Because unstar checks the row first, this also works when the test fails before the star was ever added.

The second new case is about sessions. It logs in both accounts one after the other and captures GlobalSettings.getUser() after each login, since Screens.listing replaces that user. It first asserts the two session IDs differ, which needs assertNotEquals from JUnit's Assert; that is a new static import from a library the file already uses. It then ends the second session on the server only, with UserSessionManager.getInstance().doUserLogout, the same way pickingAChannelListsItsDvrsUntilTheSessionEnds does. The ended session's keepAliveUser must now return "Error: Invalid or expired session". The first session's keepAliveUser must still return "1".

Before that last keep-alive call I repeat the existing pattern of calling SolvirelClient.getUserChannels on the live session, with the same comment. The keep-alive test does this just before its own successful keepAliveUser call. I want my call to run under the same conditions rather than rely on a difference I cannot explain. Without this case, a server that drops every session on any logout would pass the whole class, because each existing logout test has only one live session to watch.

The third new case widens the refused logins. wrongPasswordShowsTheServiceErrorAndStays tries only a known email with a wrong password. I add two more attempts. One is the second account's email with the first account's password, "secret", which is valid for some user but not this one. The other is an email no fixture uses. Both are expected to show "Error: Invalid email or password", the same text the existing test expects, and to start no activity. The second point is checked with shadowOf(...).getNextStartedActivity(), as the existing test does. This is what the service's single message promises. A client that, say, checked the password against the wrong account would fail here.

I also extend the opening comment. It should say that tests which change a favourite take it back in a finally block, so the server's favourites stay as the other tests expect them. A reader then knows why the new helpers exist and that new favourite tests should follow the same pattern.

Edge cases I considered: unstar reads rows with get(row), which relies on Screens.rows returning a List. The existing assertEquals against Arrays.asList already relies on that, so it is probably so. Every new test calls Screens.listing, which probably starts a keep-alive thread like the existing listing tests do. So the new tests leave the same kind of background work behind as the tests already there, and no more. Nothing is renamed and every existing assertion keeps its expected value. The only change to the existing favourite test is the guard around it and the shared helpers.

@@ -2,11 +2,14 @@
  * Runs the app's real screens under Robolectric against a local ServiceStandIn HTTP server, using
  * the Screens helpers to click and to wait out background threads. The tests share static state:
  * the GlobalSettings user, the UserSessionManager singleton, the channel index and the server's
- * sessions and favourites. For that reason most tests log in for a fresh session first.
+ * sessions and favourites. For that reason most tests log in for a fresh session first, and tests
+ * that change a favourite take it back in a finally block, so a failed check still leaves the
+ * server's favourites as the other tests expect them.
  */
 package com.solvirel.globalcpndroidtabapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,24 @@
 	private static String text(Activity screen, int id)
 	{
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// Clicks the star of the given row and waits for the listing to be rebuilt; rows are counted in
+	// the sorted order Business Today, Cartoon Time, World News.
+	private static void toggleFavourite(ChannelListingActivity listing, int row) throws Exception
+	{
+		ViewGroup channels = listing.findViewById(R.id.channels);
+		Screens.clickAndReload(listing, channels.getChildAt(row).findViewById(R.id.favorite));
+	}
+
+	// Takes back a favourite that a test left on the server for the listing's user. The rows are
+	// read again, since a reload rebuilds them, so nothing is clicked when no star is left.
+	private static void unstar(ChannelListingActivity listing, int row) throws Exception
+	{
+		if (Screens.rows(listing).get(row).endsWith(" *"))
+		{
+			toggleFavourite(listing, row);
+		}
 	}
 
 	@Test
@@ -123,13 +144,19 @@
 	public void aFavouriteIsAddedAndRemoved() throws Exception
 	{
 		ChannelListingActivity listing = Screens.listing("bob@example.com", "hunter2");
-		ViewGroup channels = listing.findViewById(R.id.channels);
-		// The second click uses the rebuilt row, whose loaded flag is now "1", so it removes the
-		// favourite again.
-		Screens.clickAndReload(listing, channels.getChildAt(2).findViewById(R.id.favorite));
-		assertEquals(Arrays.asList("Business Today", "Cartoon Time", "World News *"), Screens.rows(listing));
-		Screens.clickAndReload(listing, channels.getChildAt(2).findViewById(R.id.favorite));
-		assertEquals(Arrays.asList("Business Today", "Cartoon Time", "World News"), Screens.rows(listing));
+		try
+		{
+			// The second click uses the rebuilt row, whose loaded flag is now "1", so it removes the
+			// favourite again.
+			toggleFavourite(listing, 2);
+			assertEquals(Arrays.asList("Business Today", "Cartoon Time", "World News *"), Screens.rows(listing));
+			toggleFavourite(listing, 2);
+			assertEquals(Arrays.asList("Business Today", "Cartoon Time", "World News"), Screens.rows(listing));
+		}
+		finally
+		{
+			unstar(listing, 2);
+		}
 	}
 
 	@Test
@@ -174,4 +201,58 @@
 		// The logout error reaches the screen through the Handler's "error_msg" value.
 		assertEquals("Error in logging user out!!!", text(listing, R.id.message));
 	}
+
+	@Test
+	public void aFavouriteOutlivesTheSessionAndBelongsToItsUserOnly() throws Exception
+	{
+		ChannelListingActivity listing = Screens.listing("bob@example.com", "hunter2");
+		try
+		{
+			toggleFavourite(listing, 2);
+			assertEquals(Arrays.asList("Business Today", "Cartoon Time", "World News *"), Screens.rows(listing));
+			// A fresh login for the same user is a new session, yet the server still holds the
+			// favourite.
+			listing = Screens.listing("bob@example.com", "hunter2");
+			assertEquals(Arrays.asList("Business Today", "Cartoon Time", "World News *"), Screens.rows(listing));
+			// The other user keeps only the favourite the server started with.
+			ChannelListingActivity other = Screens.listing("ann@example.com", "secret");
+			assertEquals(Arrays.asList("Business Today", "Cartoon Time *", "World News"), Screens.rows(other));
+		}
+		finally
+		{
+			// The other user's login made that session the current one, so the star is taken back
+			// under a new login of its own user.
+			unstar(Screens.listing("bob@example.com", "hunter2"), 2);
+		}
+	}
+
+	@Test
+	public void endingOneSessionLeavesAnotherUsersSessionAlive() throws Exception
+	{
+		Screens.listing("ann@example.com", "secret");
+		UserSession first = GlobalSettings.getUser();
+		Screens.listing("bob@example.com", "hunter2");
+		UserSession second = GlobalSettings.getUser();
+		assertNotEquals(first.getSessionID(), second.getSessionID());
+
+		// Ends the second session on the server only, bypassing the screen, as the DVR test does.
+		UserSessionManager.getInstance().doUserLogout(second);
+		assertEquals("Error: Invalid or expired session", UserSessionManager.getInstance().keepAliveUser(second));
+		// another thread's reply, not yet read, leaves the connection free for the keep-alive
+		SolvirelClient.getUserChannels(first.getSessionID());
+		assertEquals("1", UserSessionManager.getInstance().keepAliveUser(first));
+	}
+
+	@Test
+	public void anotherUsersPasswordOrAnUnknownEmailIsRefused() throws Exception
+	{
+		// Both are refused with the same reply as a wrong password, and no activity is started.
+		Activity crossed = Screens.login("bob@example.com", "secret");
+		assertEquals("Error: Invalid email or password", text(crossed, R.id.message));
+		assertNull(shadowOf(crossed).getNextStartedActivity());
+
+		Activity unknown = Screens.login("nobody@example.com", "secret");
+		assertEquals("Error: Invalid email or password", text(unknown, R.id.message));
+		assertNull(shadowOf(unknown).getNextStartedActivity());
+	}
 }
